Most screens build this list adapter with the application context, and the adapter then inflates every row with that context. Rows therefore do not get the theme of the screen that shows the list: theme attributes in the row layouts resolve against the application's theme instead of the activity's. Views that subclasses inflate through the adapter's inflater have the same problem. Rows, and views built with the adapter's inflater, should take the theme of the list they appear in, whichever context the caller passes. Callers must not need any change.

Today the constructor stores the context it receives in `context` and builds `inflater` from it. Both stay fixed for the life of the adapter. The comment says so directly: every row is built with this context. `createViewHolder` passes `this.context` to `ViewHolder.obtain`. That call either reuses `convertView` or probably inflates `layoutResId` into `parent` using the context it is given. So the context that reaches the constructor decides how each new row is inflated.

Most callers pass `getApplicationContext()`. Examples are the history list, the "my list", the strategy list and the three completed-detail screens. The application context is not a `ContextThemeWrapper` for the activity, so any `?attr` reference in a row layout resolves against the application-level theme, or the platform default, and not the activity's theme. Examples are text colours, selectable backgrounds and styled widgets. One caller passes `this` and gets the right theme. The fix has to give every caller that result without touching the call sites.

I considered three approaches. The first is to change every call site to pass the activity. That spreads the fix across many files and leaves the trap in place for the next screen. The second is to overwrite `context` with the activity context. I do not want that, because `context` is protected and subclasses may rely on it being exactly what they passed in. The third is to use the parent's context, and that is what I will do. `getView` already receives `parent`, which is the ListView, and a view's context is the themed context it was inflated under. So the adapter should inflate rows with `parent.getContext()`. This needs no new API and no caller changes.

`getView` will resolve a row context from `parent` first and hand it to `createViewHolder`. `createViewHolder` is private, so I can give it an extra `Context` parameter with no compatibility concern. It then passes that context to `ViewHolder.obtain` in place of `this.context`. When `convertView` is reused, it was built under the same list earlier, so the context makes no difference there.

The inflater also needs attention. The comment on `context` says it exists so implementing classes can inflate views. Subclasses probably use `inflater` in `bindItem` for extra views, and those views have the same theme problem. So the new private resolve method also rebuilds `inflater` from the parent's context. It does this only when that context differs from the one the current inflater was made from, which a new private field `inflaterContext` tracks. The constructor seeds that field with the constructor context. In the normal case, the first `getView` call switches the inflater once, and later calls only compare two references, so a fast scroll allocates nothing. I keep the identity comparison on purpose. Two different contexts should each get their own inflater even if they happen to be equal in some other sense.

The edge cases are a null `parent` and a parent whose `getContext()` returns null. `getView` can be called by hand with a null parent, for example to measure a row. In both cases I fall back to `this.context` and leave the inflater untouched, which is exactly today's behaviour. If the same adapter is moved to another ListView in another activity, the resolve step follows the new parent and swaps the inflater again. I do not change `getCount`, `getItem`, `getItemId` or the order in which `getView` builds the holder, binds the item and returns the view.

Take the history screen, which builds the adapter with `getApplicationContext()` and `R.layout.item_my_history_imp_list`. Today, on the first `getView(0, null, listView)`, `ViewHolder.obtain` receives the application context, and the row's theme attributes resolve against the application theme. With the change, the row context is `listView.getContext()`, which is the activity. That context goes to `ViewHolder.obtain`, and `inflater` is rebuilt from it, so the row and any view a subclass inflates in `bindItem` resolve against the activity theme. For the detail screen that passes `this`, the parent's context is probably that same activity. The resolve step then returns it, and at most one inflater is created, from an equivalent context. The visible result is unchanged.

Several comments become wrong and need fixing. The constructor comment claims every row is built with the constructor context, and the `getView` Javadoc should say where the row context comes from. The field comments for `inflater` and `context` should say that the inflater follows the list and that `context` stays as passed. The `bindItem` Javadoc should tell implementers to use `inflater` for extra views so they share the row's theme.

A test should pin down the main behaviour. With an adapter built on the application context and a parent ListView built on an activity with a distinctive theme, the returned row should resolve a themed attribute from the activity's theme, and `inflater.getContext()` should be the parent's context after the first call. A second case should call `getView` with a null parent and check that no exception is thrown, that `ViewHolder.obtain` is given the constructor context, and that the inflater is left as it was. A third case should call `getView` repeatedly under one parent and check that the same inflater instance is kept.

Nothing here touches stored data or any protocol, and no public name changes. `bindItem`'s signature, the constructor and all the protected fields keep their types and names, so every existing subclass and anonymous adapter compiles as it does now.

@@ -18,12 +18,21 @@
 
     /** 当前适配器持有的items */
     protected List<T> items;
-    /** 用于实例化布局的inflater */
+    /**
+     * 用于实例化布局的inflater。
+     * It starts out bound to the constructor's context and follows the context of the
+     * list that shows the rows, so views inflated with it share the rows' theme.
+     */
     protected LayoutInflater inflater;
     /** 本适配器中item的布局id，通用适配器必须用同一个布局 */
     protected final int layoutResId;
-    /** needed for try to inflate views in the implementing classes */
+    /**
+     * The context passed to the constructor, kept as it was given. Prefer
+     * {@link #inflater} for inflating views so they get the theme of the list.
+     */
     protected Context context;
+    /** the context the current inflater was created from */
+    private Context inflaterContext;
 
     /**
      * 基类泛型BaseListAdapter，传入参数：(context,数据集合items,布局layout.xml)
@@ -33,9 +42,12 @@
      */
     public BaseListAdapter(final Context context, final List<T> items,
                            final int layoutResId) {
-        // The inflater is created from this context, so every row is built with it.
+        // The inflater starts out on this context; rows are built with the context of
+        // the list they are shown in, which carries the screen's theme even when an
+        // application context is passed here.
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.inflaterContext = this.context;
         this.items = items;
         this.layoutResId = layoutResId;
     }
@@ -58,13 +70,16 @@
 
     /**
      * The ViewHolder either reuses convertView or inflates layoutResId, then subclasses fill it
-     * through bindItem.
+     * through bindItem. New rows are inflated with the parent's context, so they pick up the
+     * theme of the screen that shows the list.
      */
     @Override
     public View getView(final int position, final View convertView,
                         final ViewGroup parent) {
         // 如果convertView可复用则直接复用，如果不可复用则会从布局文件中实例化出来
-        final ViewHolder viewHolder = this.createViewHolder(position,
+        // 布局使用列表所在界面的context实例化，这样才能带上界面的主题
+        final Context rowContext = this.resolveRowContext(parent);
+        final ViewHolder viewHolder = this.createViewHolder(rowContext, position,
                 convertView, parent);
         // getItem(position):获得集合中第position的数据对象
         // bindItem(ViewHolder,item)将item的数据按照规则转入ViewHolder
@@ -79,11 +94,28 @@
      * adapter.
      * 工厂方法创造出适合本泛型适配器的复用view
      */
-    private ViewHolder createViewHolder(final int position,
+    private ViewHolder createViewHolder(final Context rowContext, final int position,
                                         final View convertView, final ViewGroup parent) {
         // Each subclass can use only one layout, because only layoutResId is passed on.
-        return ViewHolder.obtain(this.context, convertView, parent, this.layoutResId,
+        return ViewHolder.obtain(rowContext, convertView, parent, this.layoutResId,
                 position);
+    }
+
+    /**
+     * Returns the context rows should be inflated with: the context of the list that
+     * shows them, falling back to the constructor's context when there is no parent.
+     * Keeps {@link #inflater} in step with that context.
+     */
+    private Context resolveRowContext(final ViewGroup parent) {
+        final Context parentContext = parent == null ? null : parent.getContext();
+        if (parentContext == null) {
+            return this.context;
+        }
+        if (parentContext != this.inflaterContext) {
+            this.inflater = LayoutInflater.from(parentContext);
+            this.inflaterContext = parentContext;
+        }
+        return parentContext;
     }
 
     /**
@@ -91,7 +123,8 @@
      * BaseListAdapter
      *
      * @param holder
-     *            the viewHolder
+     *            the viewHolder, whose view was inflated with the list's context;
+     *            use {@link #inflater} for further views so they share its theme
      * @param item
      *            the item to bind to the holder
      */
